MessageDlg fills its views in a roundabout way. show() only parks the title and message in fields, and a show listener copies them into the views once the window appears. That makes the flow harder to follow, and the text arrives after the window is already up.

The listener only fires when the dialog actually opens. So calling show() again on an open dialog probably leaves the old text in place.

The text should go into the views directly when show() is called. The method should read top to bottom, and repeated calls should always display what was passed. Visible behaviour should otherwise stay the same.

The views in this dialog are built once in init(), and the dialog is created there too. The four-argument show() is where every overload ends up. Today it does not touch the views at all. It stores the callback, the title and the message in fields, updates okButtonText when okBtnStr is non-blank, and calls dialog.show(). The text only reaches the views in an OnShowListener registered in init(). That listener reads the three fields and pushes them into titleTv, messageTv and okButton.

This is a deferred-binding idiom, and nothing here needs it. All the views exist from the constructor on, so they can be written the moment show() knows the values. Nothing about setTrText or setText requires the window to be attached.

The indirection has three costs. The first is readability. To see what show("Error", msg) does to the screen, you have to jump from show() back into init() and find the listener. Two fields, title and message, exist only to carry values across that jump.

The second cost is timing. Dialog.show() delivers the show event through a posted message rather than inline. So the window is probably first laid out with whatever text the views held before, and only then updated. Right after dialog.show(), show() calls setLayout with the display width and WRAP_CONTENT. The height then wraps stale content until the listener runs and the layout pass repeats.

The third cost is a real gap. As far as I know the platform, Dialog.show() on a dialog that is already showing just returns without dispatching the show listener again. A second show("Error", "B") on a MessageDlg still displaying "A" would then update the fields and the callback, but the screen would keep saying "A". The fields would claim one thing and the views another. A maintainer reusing one instance, as some screens probably do through a held reference, would hit this silently.

I could keep the listener and also bind directly in show(), but that would write the same text twice for no gain. I could instead call the listener body by hand from show(). That keeps an odd structure alive only to reuse a few lines.

The cleaner step is to drop the show listener entirely, write the views inside show() before dialog.show(), and remove the title and message fields. The callback field stays, because the button's click listener and the dismiss listener read it later. okButtonText also stays. Its documented job is to let a custom label survive later shows that pass none, and a field is the plain way to express that.

The one fiddly part of the old listener is how the message is bound. It calls messageTv.setTrText(String.valueOf(message)). It then compares the resulting text with that same string, and if they match, it replaces it with the Spanned itself. That keeps links and HTML formatting when there is no translation, and shows plain translated text otherwise.

I want that rule kept exactly. I also want it out of the middle of show(), so it moves into a small private bindMessage(Spanned) helper with its comment. The helper computes String.valueOf(message) once and uses it for both the setTrText call and the comparison. That is the same value the old code computed twice.

The movement method set in init() still applies, because it belongs to the TextView, not to the binding moment. A null message still gives "null" through String.valueOf, as before. A null title still reaches setTrText as null, as before.

Walking through an example: new MessageDlg(this).show("Error", "<b>Done</b>"). Under the present lines, show() stores "Error" and the parsed Spanned in fields and opens the window. Later, on the next looper turn, titleTv becomes "Error" and messageTv shows a bold "Done", assuming no translation. The button shows "OK" from okButtonText. Under the new lines the same three values land in the views before dialog.show() returns, so the first layout already measures a bold "Done" and the label "OK".

Now the repeated call on an open dialog: show("Error", "A"), then show("Error", "B") without dismissing. Today the second call probably leaves "A" on screen. With the new lines, messageTv holds "B" as soon as the second call binds it, whether or not the window was already open.

The ordering inside show() stays as it was otherwise. The callback is chosen first, with a SimpleCallback when none is given. okButtonText is then updated only for a non-blank okBtnStr. The views are bound, dialog.show() runs, and the width-filling setLayout follows. The null check on dialog still wraps everything. Overloads and signatures do not change, so every existing caller compiles and gets the same text, button label and callbacks.

Comments have to follow the change. The class header describes fields being read by a show listener, the four-argument show() doc says it "only stores the values", and the listener's own comment goes away with it. Both surviving comments need rewording to say the views are written in show() before the window opens. The okButtonText comment remains accurate as is.

A test should pin down a few things. Right after show(title, spanned) returns, titleTv, messageTv and okButton must already hold the given text, without running the main looper. A second show() on a still-showing dialog must replace the message. A message whose translation differs must end up as plain translated text, while an untranslated one keeps its spans. Finally, an empty or whitespace-only okBtnStr must leave a previously set custom label in place across calls.

@@ -1,8 +1,8 @@
 /*
  * Shows an untitled, full-width message dialog with a title, a message that may hold HTML and a
  * single button. Views and listeners are built once in the constructor. Every show() overload
- * leads to the four-argument one, which saves the title, message, button text and callback in
- * fields, and the show listener copies them into the views when the window appears. Plain strings
+ * leads to the four-argument one, which keeps the button text and callback in fields and writes
+ * the title, message and button label straight into the views before the window opens. Plain strings
  * are parsed with Html.fromHtml, and the link movement method makes links in the message tappable.
  * The button closes the dialog and calls onOk, and each dismissal is passed to the callback's
  * onDismiss.
@@ -35,13 +35,10 @@
     public static final String TAG = MessageDlg.class.getCanonicalName();
 
     private final Context context;
-    private Spanned message;
     private TrButton okButton;
     private TrRobotoTextView titleTv;
     private TrRobotoTextView messageTv;
     private Dialog dialog;
-
-    private String title;
 
     private Callback callback;
     /**
@@ -89,21 +86,6 @@
 
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialog) {
-                // The text is applied on each show from the fields saved by show(). A message with
-                // no translation is shown as the Spanned itself, so its links and formatting are
-                // kept; a translated one is plain text.
-                titleTv.setTrText(title);
-                messageTv.setTrText(String.valueOf(message));
-                if (messageTv.getText().toString().equals(String.valueOf(message))) {
-                    messageTv.setText(message);
-                }
-                okButton.setTrText(okButtonText);
-            }
-        });
-
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -112,6 +94,18 @@
                 callback.onDismiss();
             }
         });
+    }
+
+    /**
+     * Puts the message into its view. A message with no translation is shown as the Spanned
+     * itself, so its links and formatting are kept; a translated one is plain text.
+     */
+    private void bindMessage(Spanned message) {
+        String plain = String.valueOf(message);
+        messageTv.setTrText(plain);
+        if (messageTv.getText().toString().equals(plain)) {
+            messageTv.setText(message);
+        }
     }
 
     public void show(String title, String message, Callback callback) {
@@ -130,17 +124,20 @@
     }
 
     /**
-     * Only stores the values; the views are filled by the show listener once dialog.show() opens
-     * the window. A null, empty or whitespace-only okBtnStr leaves the previous label in place.
+     * Writes the title, message and button label into the views, then opens the window. A null,
+     * empty or whitespace-only okBtnStr leaves the previous label in place.
      */
     public void show(String title, Spanned message, String okBtnStr, Callback callback) {
         if (dialog != null) {
             this.callback = (callback == null) ? (new SimpleCallback()) : callback;
-            this.title = title;
-            this.message = message;
             if (okBtnStr != null && !okBtnStr.trim().isEmpty()) {
                 okButtonText = okBtnStr;
             }
+            // The views are filled before the window opens, so the first layout already holds
+            // this call's text, and a repeated call on a dialog that is still showing updates it.
+            titleTv.setTrText(title);
+            bindMessage(message);
+            okButton.setTrText(okButtonText);
             dialog.show();
 
             // Applied after show() so the window spans the display width while its height wraps
